When `EmptyView` gets a bad resource, the failure is hard to trace. A wrong id passed to a setter throws an exception that does not say which argument was wrong, and `setPicAndTxt` and the three-argument `setTxt` can leave the placeholder half updated. In XML, setting only one of `pic` and `txt`, or giving a value that is not a resource, is silently ignored or replaced by a default. Failed lookups should name the offending argument and leave the view unchanged. Ignored or replaced attributes should produce a logged warning. Valid use, the defaults and the exception type must stay as they are.

`EmptyView` takes its content from resource ids, either through the `pic` and `txt` attributes or through setters. Nearly everything that can go wrong here is therefore an id that does not resolve, or an attribute that is not what the author meant. The present code handles both badly: setters let the framework's `Resources.NotFoundException` escape as it is, and the constructor says nothing at all when it discards or replaces an attribute.

The three-argument `setTxt` is the clearest case. It takes `txtRes` and `txtColorRes` as two plain `Int` parameters side by side, and nothing in the signature but the parameter name says that the second is a color resource rather than a color value. Passing a raw color is an easy mistake. The framework's message typically contains only the number that failed, so the reader has to work out which argument it was.

That method also applies its arguments one after the other. It calls `setText(txtRes)` first and only then evaluates `ContextCompat.getColor(context, txtColorRes)`. If the color lookup throws, the new text is already on screen with the old color and size. `setPicAndTxt` has the same weakness: it sets the text before the image, so a bad `picRes` leaves the new text next to the old picture. A caller that catches the exception keeps a placeholder that nobody asked for.

Take `setTxt` with a valid string, `0xFFFF0000.toInt()` as `txtColorRes` and a size of 14f. Today the text changes, and then the color lookup fails with the framework's message about resource 0xffff0000. With the new code the color is resolved first, the call fails with "EmptyView: txtColorRes 0xffff0000 is not a usable color resource", and neither the text nor the size has changed.

I put the translation of the exception into one private inline function, `resolving`, which runs a lookup and rethrows a `Resources.NotFoundException` with the parameter name, the id in hex and the expected kind of resource. The type stays the same, so any existing catch block still matches. The framework exception becomes the cause, because it may carry detail worth keeping, for example when a drawable exists but cannot be inflated. I attach it with `initCause`, because the constructor that takes a cause only exists from API 24 and the module may support older devices.

Swallowing the exception and logging instead would be gentler, but it would turn a visible programming error into an empty state with stale content, and it would change what callers get today. Switching to `IllegalArgumentException` would be a similar break for little gain. A better message on the same type is the smallest useful step.

For `setPicAndTxt` the order of work matters. Both ids have to be known to be good before either child changes. Looking up the string once with `getText`, then setting the image, then setting the text achieves that, because `setImageResource` on an `AppCompatImageView` loads the drawable before it replaces the current one. The string is read twice, which is cheap. I keep `setText(txtRes)` for the real assignment instead of passing the looked-up text, so the `TextView` still knows that its content came from a resource id.

One consequence is that when two ids are bad, the one reported can differ. In the three-argument `setTxt`, the color is now reported before the text. In `setPicAndTxt`, a bad string still comes first. Null arguments keep their meaning, since each step remains behind its null check. An id of 0 for the picture still goes straight to `setImageResource`, so I add no separate rejection of 0. The early lookups also run without asking whether `tv_content` exists, but the constructor inflates that layout itself, so this should make no practical difference.

The attribute side needs a different treatment. `getResourceId` gets `R.drawable.blankpage_3` or `R.string.DataMonitoring_NoneContent` as its default, so a set attribute that does not resolve to a resource is replaced without a trace. Reading with 0 as the default distinguishes the two cases, because 0 is never a valid resource id. The same fallback is still used afterwards, but now with a warning. Throwing here would break layouts that inflate today, so a log entry is the right strength.

The other silent case is a layout that sets only one of the two attributes. With only `txt` set, `picRes` stays null, the combined condition is false, and the author sees the layout's own content without any hint. It would be tempting to apply the one that is present, but that changes what existing screens show, and it is a separate decision. I keep the rule and log, for example, "Binary XML file line #12: pic is not set, so neither pic nor txt is applied". The position comes from the `TypedArray`, so it has to be read before `recycle()`. A view created without attributes, or with both of them set to resource references, logs nothing.

No public signature changes. The callers I know of bind the view by its type or set its visibility, and neither path touches the new code beyond the constructor. `setBgColor`, `setPic` and the single-argument `setTxt` each change just one child, so for them only the message improves. I leave `setSpace` alone, since it takes a pixel value and has no lookup that could fail.

Tests should pin down the unchanged state after a failure as well as the message. For the three-argument `setTxt`, a bad `txtColorRes` should give a `Resources.NotFoundException` that mentions `txtColorRes`, has a cause, and leaves the previous text in place. For `setPicAndTxt`, a bad `picRes` with a valid `txtRes` should leave the old text, and a bad `txtRes` with a valid `picRes` should leave the old image. Inflating a layout with only one attribute should keep the default content and log one warning, while a layout with two valid references should log none.

@@ -8,7 +8,10 @@
 package com.android.pelrivik.baseui.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,19 +43,24 @@
         if (null != a) {
             val n = a.indexCount
             // Only attributes actually set in XML are indexed, so the fallback resources passed to
-            // getResourceId apply only when a set attribute does not resolve to a resource.
+            // readResourceId apply only when a set attribute does not resolve to a resource.
             for (i in 0 until n) {
                 val attr = a.getIndex(i)
                 when (attr) {
-                    R.styleable.EmptyView_pic -> picRes = a.getResourceId(attr, R.drawable.blankpage_3)
-                    R.styleable.EmptyView_txt -> txtRes = a.getResourceId(attr, R.string.DataMonitoring_NoneContent)
+                    R.styleable.EmptyView_pic -> picRes = readResourceId(a, attr, "pic", R.drawable.blankpage_3)
+                    R.styleable.EmptyView_txt -> txtRes = readResourceId(a, attr, "txt", R.string.DataMonitoring_NoneContent)
                 }
             }
+            // Read before recycling, because a recycled TypedArray can no longer report it.
+            val position = a.positionDescription
             a.recycle()
             // If only one of pic or txt is given in XML, neither is applied and the layout's own
-            // content stays.
+            // content stays; the warning tells the layout's author why.
             if (null != picRes && null != txtRes) {
                 setPicAndTxt(picRes, txtRes)
+            } else if (null != picRes || null != txtRes) {
+                val missing = if (null == picRes) "pic" else "txt"
+                Log.w(TAG, "$position: $missing is not set, so neither pic nor txt is applied")
             }
         }
     }
@@ -67,7 +75,7 @@
     ) {
         // Colors the inner container rather than this view itself; bgColorRes is resolved as a
         // color resource against the current context.
-        findViewById<ConstraintLayout>(R.id.rly_container)?.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
+        findViewById<ConstraintLayout>(R.id.rly_container)?.setBackgroundColor(resolveColor("bgColorRes", bgColorRes))
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     fun setPic(picRes: Int?) {
         if (null != picRes) {
-            findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(picRes)
+            applyPic(picRes)
         }
     }
 
@@ -88,11 +96,16 @@
      * @param txtRes
      */
     fun setPicAndTxt(picRes: Int?, txtRes: Int?) {
+        // The text is looked up before the image changes and applied after it, so a bad id in
+        // either argument leaves both views as they were.
         if (null != txtRes) {
-            findViewById<TextView>(R.id.tv_content)?.setText(txtRes)
+            resolving("txtRes", txtRes, "string") { context.resources.getText(txtRes) }
         }
         if (null != picRes) {
-            findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(picRes)
+            applyPic(picRes)
+        }
+        if (null != txtRes) {
+            applyTxt(txtRes)
         }
     }
 
@@ -103,7 +116,7 @@
 
     fun setTxt(txtRes: Int?) {
         if (null != txtRes) {
-            findViewById<TextView>(R.id.tv_content)?.setText(txtRes)
+            applyTxt(txtRes)
         }
     }
 
@@ -115,9 +128,59 @@
      * @param txtSize
      */
     fun setTxt(txtRes: Int, txtColorRes: Int, txtSize: Float) {
+        // The color is resolved before the text changes, so a bad id leaves the view as it was.
+        val txtColor = resolveColor("txtColorRes", txtColorRes)
+        applyTxt(txtRes)
+        findViewById<TextView>(R.id.tv_content)?.setTextColor(txtColor)
         // txtSize goes through the textSize property, so it is taken as scaled pixels (sp).
-        findViewById<TextView>(R.id.tv_content)?.setText(txtRes)
-        findViewById<TextView>(R.id.tv_content)?.setTextColor(ContextCompat.getColor(context, txtColorRes))
         findViewById<TextView>(R.id.tv_content)?.textSize = txtSize
     }
+
+    private fun applyPic(picRes: Int) {
+        resolving("picRes", picRes, "drawable") {
+            findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageResource(picRes)
+        }
+    }
+
+    private fun applyTxt(txtRes: Int) {
+        resolving("txtRes", txtRes, "string") {
+            findViewById<TextView>(R.id.tv_content)?.setText(txtRes)
+        }
+    }
+
+    private fun resolveColor(name: String, colorRes: Int): Int {
+        return resolving(name, colorRes, "color") { ContextCompat.getColor(context, colorRes) }
+    }
+
+    /**
+     * Runs a lookup of resId and, if it fails, rethrows the same exception type with a message that
+     * names the offending parameter. The framework's exception is kept as the cause.
+     */
+    private inline fun <T> resolving(name: String, resId: Int, type: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("EmptyView: $name 0x${Integer.toHexString(resId)} is not a usable $type resource")
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Reads a resource id from an attribute that is set in XML. A value that is not a resource is
+     * replaced by the fallback, with a warning.
+     */
+    private fun readResourceId(a: TypedArray, attr: Int, name: String, fallback: Int): Int {
+        val resId = a.getResourceId(attr, 0)
+        if (0 != resId) {
+            return resId
+        }
+        Log.w(TAG, "${a.positionDescription}: $name is not a resource reference, using the default")
+        return fallback
+    }
+
+    private companion object {
+        const val TAG = "EmptyView"
+    }
 }
